The road painter gives almost no feedback on success. Placing a point on a design is silent, so the player cannot tell how many points are down or how many more are needed. The final click that paints the design says nothing unless some paint hit the chunk limit. Remove mode never says whether anything was erased or how much. The painter should tell the player how many points of the design are placed, that the next click will paint, how many markings were painted, and how many were removed, or that none were in range.

Right now `useOn` only talks to the player when something goes wrong. It warns about a missing design, points that are too close or too far, and the per-chunk limit. Every successful path returns `WrapperActionResult.SUCCESS` with no message. That leaves three blind spots: collecting points, the click that turns them into paint, and remove mode.

Collecting points is the worst of the three because of how the paint step is triggered. The design is saved only when `getPaintLocations().size() >= getRequiredLocationsAmount()` already holds at the start of the click. Take a design that needs two locations. The first and second clicks add points. The third click paints, and its own location is ignored. Nothing tells the player that the second click completed the set, so it is easy to end up confused about whether the design is still waiting for points. After the location is added I will report progress as "Placed point 1/2." and, once the count reaches the requirement, "Placed point 2/2. Right-Click again to paint the design." The `>=` comparison mirrors the one that gates painting, so the hint appears exactly when the next click will paint.

For the painting click, the existing branch only messages when `numberPaintSaved != roadPaintToSave.size()`. I will add an else branch that confirms the count, for example "Painted 1 road marking." when the split yields a single piece and all of it saves. There is one edge case: `trySplit` could return an empty list. Then `numberPaintSaved` and the list size are both zero, and a plain else would print "Painted 0 road markings." next to a FAIL result. So the confirmation goes in an `else if(numberPaintSaved > 0)`. The limit warning and the SUCCESS/FAIL return stay exactly as they are.

Remove mode is the third gap. `removeRoadPaintAt` already computes whether anything changed, but it returns a boolean that `useOn` discards. A boolean is also too coarse to say how much was erased. The natural source of a count is the inner loop, where each matching paint is passed to `chunk.removeRoadPaint(paint)`. I will keep a counter next to `changedChunks`, increment it on every removal, and return it. The method becomes `int` and its javadoc `@return` changes from "True if any changes were made" to the number of markings removed. The method is private, so no other class depends on the old return type.

I considered deriving the count from `changedChunks.size()`, since that is what the method's result is computed from today. But it counts chunks, not markings. Three markings inside one chunk would be reported as one. Counting at the removal call is the only accurate figure.

In `useOn`, a positive count produces a green "Removed N road markings." message. Zero produces a red "No road markings found within R blocks.", where R is `painterInfo.removeRadius` passed through `MathUtil.round(..., 2)`, the same rounding the distance messages use. For a remove radius of 1.5 with three markings in range, the player sees "Removed 3 road markings."; with nothing in range, probably "No road markings found within 1.5 blocks." Remove mode still returns SUCCESS in both cases. I am adding feedback, not changing what the click result means to the game.

The painted and removed messages both need singular and plural wording, so I will add a small private static helper that builds "1 road marking" or "N road markings". The point-progress message needs no such helper because it uses the "X/Y" form.

Some things deliberately stay the same. The grid snapping, the distance checks and their wording, the chunk save and update logic in `addRoadPaint`, the way `removeRoadPaintAt` saves or drops changed chunks, and the NBT written under `TAG_PAINTER_INFO` are all untouched, so saved items and world data are unaffected. The hover text does not change either. The only behaviour a caller would notice is the new chat messages.

Messages go through `context.player.sendMessage` with `TextBuilder.of(...).text(...).toMCString()`, exactly as the existing warnings do. Only GREEN, RED and WHITE are used, and the file already uses all three. Progress lines are white, completion and confirmation lines green, and the empty removal red, matching the file's existing convention of red for problems.

A test should pin down four things. First, progress reads 1/N, 2/N and so on, with the "Right-Click again" hint only when the count reaches the requirement. Second, a full save prints the painted count, while a partial save still prints only the limit warning. Third, `removeRoadPaintAt` returns the exact number of markings removed, including several in one chunk and markings spread over neighbouring chunks in the 5x5 scan. Fourth, a removal click with nothing in range reports the radius and still leaves every chunk untouched.

@@ -67,7 +67,11 @@
         // Handle removing road paint at the block
         if(painterInfo.removeRadius > 0)
         {
-            removeRoadPaintAt(simulation, paintLoc, painterInfo);
+            int removedAmount = removeRoadPaintAt(simulation, paintLoc, painterInfo);
+            if(removedAmount > 0)
+                context.player.sendMessage(TextBuilder.of(TextColor.GREEN).text("Removed " + markingsText(removedAmount) + ".").toMCString());
+            else
+                context.player.sendMessage(TextBuilder.of(TextColor.RED).text("No road markings found within " + MathUtil.round(painterInfo.removeRadius, 2) + " blocks.").toMCString());
             return WrapperActionResult.SUCCESS;
         }
 
@@ -99,6 +103,9 @@
             // If some of the paint could not be saved
             if(numberPaintSaved != roadPaintToSave.size())
                 context.player.sendMessage(TextBuilder.of(TextColor.RED).text("The limit of " + CommonConfigValues.maxRoadPaintCapacity + " road markings per chunk has been reached! Saving " + numberPaintSaved + "/" + roadPaintToSave.size() + " paint.").toMCString());
+            // Otherwise confirm how much was painted
+            else if(numberPaintSaved > 0)
+                context.player.sendMessage(TextBuilder.of(TextColor.GREEN).text("Painted " + markingsText(numberPaintSaved) + ".").toMCString());
 
             // Reset the paint locations
             painterInfo.roadPaint.getPaintLocations().clear();
@@ -145,6 +152,14 @@
 
             // Add the location to the locations array
             painterInfo.roadPaint.getPaintLocations().add(paintLoc);
+
+            // Tell the player how far along the design is
+            int placedAmount = painterInfo.roadPaint.getPaintLocations().size();
+            String progress = placedAmount + "/" + painterInfo.roadPaint.getPaintType().design.getRequiredLocationsAmount();
+            if(placedAmount >= painterInfo.roadPaint.getPaintType().design.getRequiredLocationsAmount())
+                context.player.sendMessage(TextBuilder.of(TextColor.GREEN).text("Placed point " + progress + ". Right-Click again to paint the design.").toMCString());
+            else
+                context.player.sendMessage(TextBuilder.of(TextColor.WHITE).text("Placed point " + progress + ".").toMCString());
         }
         nbt.put(TAG_PAINTER_INFO, painterInfo.createNBT());
         return WrapperActionResult.SUCCESS;
@@ -184,9 +199,9 @@
      * @param loc           The location to remove around
      * @param painterInfo   The road paint info for the remove radius
      *
-     * @return  True if any changes were made
-     */
-    private boolean removeRoadPaintAt(TrafficSimulation simulation, Vector3d loc, RoadPainterInfo painterInfo)
+     * @return  The number of road markings removed, 0 if no changes were made
+     */
+    private int removeRoadPaintAt(TrafficSimulation simulation, Vector3d loc, RoadPainterInfo painterInfo)
     {
         BlockPos blockPosAt = new BlockPos(loc);
         // An arithmetic shift by 4 gives the 16-block chunk coordinate and rounds down for
@@ -195,6 +210,7 @@
         int chunkZ = blockPosAt.getZ() >> 4;
 
         HashMap<Long, TSChunk> changedChunks = new HashMap<>();
+        int removedAmount = 0;
         // Go over the 5x5 chunks around the block position to find road paint within the remove radius
         for(int i = -2; i <= 2; ++i)
             for(int j = -2; j <= 2; ++j)
@@ -207,6 +223,7 @@
                     if(paint.getPaintType().design.distanceTo(paint.getPaintLocations(), loc) <= painterInfo.removeRadius)
                     {
                         chunk.removeRoadPaint(paint);
+                        ++removedAmount;
                         // Keyed by chunk coordinates, so each changed chunk is saved and sent only
                         // once.
                         changedChunks.put(chunk.getChunkCoordinatesLong(), chunk);
@@ -231,7 +248,19 @@
             simulation.getSaveData().setDirty();
         }
 
-        return changedChunks.size() > 0;
+        return removedAmount;
+    }
+
+    /**
+     * Builds the text for an amount of road markings, e.g. "1 road marking" or "3 road markings".
+     *
+     * @param amount    The amount of road markings.
+     *
+     * @return  The amount followed by the correctly pluralised word.
+     */
+    private static String markingsText(int amount)
+    {
+        return amount + " road marking" + (amount == 1 ? "" : "s");
     }
 
     @Override
